A product detail has a main image and a separate set of gallery images, but nothing gives a screen one ready list of pictures to show. Reading the gallery alone can yield null, blanks or repeats, and misses the main image. We want a single list that leads with the main image, keeps gallery order, skips empty or repeated paths and is never null. The existing image accessors must behave as before.

Today getSpuImagesPath does one thing: it hands back the stored spuImagesPath reference. If the response carries no gallery, the caller gets null; if the gallery holds an empty string or the same path twice, the caller gets that too. The main image is kept in mainImagePath, and this getter takes no account of it. A screen that wants to page through a product's pictures therefore has to do the null check, merge the two sources and weed out repeats by itself, and each screen can end up doing it slightly differently.

The simplest idea is to make getSpuImagesPath itself smarter, but that would change what present callers receive. Its comment promises the live list, so that adding or removing entries through the result changes the bean. A merged result cannot honour that without writing the main image into the stored gallery. I prefer a separate method, buildGalleryPaths, which assembles a fresh ArrayList on each call and leaves both fields alone. I avoid a get prefix on purpose: this is a response bean, and a serializer that works from getters would probably treat such a method as one more property.

Take a main image of "a.jpg" and a gallery of "b.jpg", "a.jpg" and "". The present getter returns those three entries as they stand, blank included, with the main image in second position. The new method starts with "a.jpg", adds "b.jpg", then skips the second "a.jpg" because it is already in the result, and skips the blank, which gives "a.jpg", "b.jpg". With the same main image and no gallery at all, the getter returns null, while the new method returns a list holding just "a.jpg".

The remaining cases follow from the same checks. With no main image, the gallery entries come out in their own order. With neither source, the result is an empty list, so a caller can test its size without a null guard. Null entries inside the gallery are dropped together with empty strings, because TextUtils.isEmpty covers both. Repeats are judged by exact text, so two different paths to the same picture both stay; guessing that they match would risk hiding a real image. The contains lookup scans the list each time, which is fine for the handful of pictures a product is likely to have.

A test should pin down the two examples above, the empty result when both sources are missing, and the case without a main image. It should also check that adding to the returned list leaves spuImagesPath untouched, and that getSpuImagesPath still returns the very reference that was stored, null included. Besides the method, only the ArrayList import is needed, and I take the chance to say in the getter's comment that it may return null.

@@ -15,6 +15,7 @@
 import com.pribenix.taipinghuihui.bean.mall.goodsdetails.GoodsDetailStaticBean;
 import com.pribenix.taipinghuihui.bean.mall_bean.youhui.YouhuiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -561,10 +562,32 @@
 
         /**
          * Returns the list reference itself rather than a copy, so adding or removing entries
-         * through the result changes this bean's list.
+         * through the result changes this bean's list. It may be null, and it does not take the
+         * main image into account. See buildGalleryPaths for a list that is ready to show.
          */
         public List<String> getSpuImagesPath() {
             return spuImagesPath;
+        }
+
+        /**
+         * Collects the pictures to show for this product: the main image first, then the gallery
+         * images in their stored order. Null or empty paths are skipped, and a path that is
+         * already in the result is not added again. Never returns null. The result is a new list on
+         * every call, so changing it does not affect this bean.
+         */
+        public List<String> buildGalleryPaths() {
+            List<String> paths = new ArrayList<>();
+            if (!TextUtils.isEmpty(mainImagePath)) {
+                paths.add(mainImagePath);
+            }
+            if (spuImagesPath != null) {
+                for (String path : spuImagesPath) {
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
         }
 
         /**
